The player settings let the server enable the seek bar and skip-backward during live TV, but there is no way to say whether skip-forward is allowed during live TV, so clients have to guess. Please add a server setting for skipping forward during live TV. Configs that do not send it yet should behave the same as for skip-backward. Callers should also be able to ask directly whether either skip can be offered, live or not, instead of each one combining the jump size and the live flags itself.

Right now the settings have two pieces about skipping. There are two jump sizes, skipBackward and skipForward. There are two live-TV booleans, seekBarEnabledDuringLiveTv and skipBackwardEnabledDuringLiveTv. The comment on the seek-bar flag points out that seeking and skipping backward during live TV are separate flags. That makes the missing third flag stand out. Nothing in the config says whether a forward skip is allowed while watching live. A screen that shows both skip buttons has to decide on its own, and every screen may decide differently.

The forward case is not a trivial one. At the live edge there is nothing ahead to skip to. Once the viewer has skipped back, though, a forward skip is the natural way back towards live. So whether it is offered is a product decision the server should be able to make, just as it already does for backward.

The obvious approach would copy the existing flags: a primitive boolean under a new key, which Gson leaves false when absent. I don't want that here. Every config deployed today lacks the key. The new getter would therefore report forward skipping as disabled during live TV even where backward skipping is enabled. That would leave a viewer who skipped back with no matching button to return. The better default ties the missing value to skipBackwardEnabledDuringLiveTv.

To tell "absent" apart from "explicitly false", the new field will be a boxed Boolean under the key skipForwardEnabledDuringLiveTv. Gson leaves a reference field null when the key is missing, and also when the JSON value is null. The getter isSkipForwardEnabledDuringLiveTv returns the explicit value when there is one and otherwise returns skipBackwardEnabledDuringLiveTv. The field stays package-private like its neighbours, and nothing reads it directly except that getter. The null therefore never escapes as an unboxing hazard.

This breaks the rule in the header comment that absent booleans default to false, so that comment has to name the exception. The seek-bar comment says there are two independent flags, which is no longer the whole picture. It needs to cover the forward flag too, and note that only the forward one falls back when missing. No existing key, default or getter changes. Callers that read getPlayer() and then the current getters keep getting exactly what they get today.

The second half of the request is a single question per direction: can this skip be offered right now? The rule follows from the fields. A jump size of 0 is what an absent skipBackward or skipForward key gives, and skipping by nothing is not a useful button, so a size must be positive. Off live TV that is enough. During live TV the matching live flag must also be true. This gives isSkipBackwardAvailable(boolean liveTv) and isSkipForwardAvailable(boolean liveTv). The forward one goes through isSkipForwardEnabledDuringLiveTv() rather than the field, so the fallback applies there too.

I considered a single method that takes a direction argument. Two methods match the style of the file better, which already pairs backward and forward fields and getters side by side. They also avoid bringing in an enum or a magic boolean for direction. The comment on the jump sizes gets one more sentence saying that a size of 0 means the skip is not offered by these checks. Its claim that each size stays 0 when absent is still true.

Take a config with skipForward 30 and skipBackwardEnabledDuringLiveTv true, with no skipBackward and no forward live key. Today a caller can read getSkipForward() as 30 and isSkipBackwardEnabledDuringLiveTv() as true, but has nothing for forward during live. With the new lines, isSkipForwardEnabledDuringLiveTv() is true through the fallback, and isSkipForwardAvailable(true) is true. isSkipBackwardAvailable(true) is false because skipBackward is 0, even though the backward live flag is set. Now add "skipForwardEnabledDuringLiveTv": false to that config. isSkipForwardEnabledDuringLiveTv() becomes false and isSkipForwardAvailable(true) becomes false. isSkipForwardAvailable(false) stays true, because off live TV only the size matters.

There are a few edge cases. A negative jump size would be odd config data. The "greater than zero" check treats it as unavailable instead of offering a button that jumps the wrong way. An explicit JSON null for the new key acts like an absent key and falls back, which seems right, since null carries no decision. If skipBackwardEnabledDuringLiveTv is absent too, both live flags end up false, the same outcome as copying the primitive style.

The ordering of the is-methods at the bottom is loosely alphabetical. I'll keep the availability methods next to the enabled getters for their direction, so each pair reads together.

A test should parse a handful of JSON snippets through Gson and check the results. With neither live key, both live getters are false. With only the backward flag true, forward follows it. An explicit forward false overrides a true backward flag, and an explicit forward true works with backward absent. For availability, the test should cover size 0 with the live flag set, a positive size off live TV with no flags, and a positive size on live TV with and without the flag. One case should confirm that the existing getters return the same values as before for a config that lacks the new key.

@@ -1,7 +1,8 @@
 /*
  * Player settings that Gson fills from JSON keys matching each field, read through plain getters.
  * When a key is absent, ints default to 0, booleans to false, and the nested help model and the
- * button list to null.
+ * button list to null. The one exception is skipForwardEnabledDuringLiveTv, which is read as a
+ * boxed Boolean so that its absence can fall back to skipBackwardEnabledDuringLiveTv.
  */
 package com.lormeno.nexx4.android.mobile.config.models;
 
@@ -31,15 +32,17 @@
     List<String> navigationButtons;
 
     /**
-     * Seeking during live TV and skipping backward during live TV are separate flags, so either
-     * can be enabled without the other.
+     * Seeking, skipping backward and skipping forward during live TV are separate flags, so any
+     * of them can be enabled without the others. Only the forward flag falls back to the backward
+     * one when its key is absent.
      */
     @SerializedName("seekBarEnabledDuringLiveTv")
     boolean seekBarEnabledDuringLiveTv;
 
     /**
      * skipBackward and skipForward are separate ints, so the two jump sizes can differ; each stays
-     * 0 if its key is absent.
+     * 0 if its key is absent. A size of 0 or less means the jump is never offered by
+     * isSkipBackwardAvailable and isSkipForwardAvailable.
      */
     @SerializedName("skipBackward")
     int skipBackward;
@@ -55,6 +58,13 @@
 
     @SerializedName("skipForward")
     int skipForward;
+
+    /**
+     * Left null by Gson when the key is absent or null, so that isSkipForwardEnabledDuringLiveTv
+     * can tell an explicit false from a missing key and fall back to the backward flag.
+     */
+    @SerializedName("skipForwardEnabledDuringLiveTv")
+    Boolean skipForwardEnabledDuringLiveTv;
 
     @SerializedName("startOverEosTimeout")
     int startOverEosTimeout;
@@ -99,7 +109,33 @@
         return seekBarEnabledDuringLiveTv;
     }
 
+    /**
+     * Whether a backward skip can be offered. A jump size of 0, which is also what an absent
+     * skipBackward key gives, never offers the skip; during live TV the live flag must be set too.
+     */
+    public boolean isSkipBackwardAvailable(boolean liveTv) {
+        return skipBackward > 0 && (!liveTv || skipBackwardEnabledDuringLiveTv);
+    }
+
     public boolean isSkipBackwardEnabledDuringLiveTv() {
         return skipBackwardEnabledDuringLiveTv;
     }
+
+    /**
+     * Same rule as isSkipBackwardAvailable, applied to skipForward and the forward live flag.
+     */
+    public boolean isSkipForwardAvailable(boolean liveTv) {
+        return skipForward > 0 && (!liveTv || isSkipForwardEnabledDuringLiveTv());
+    }
+
+    /**
+     * An explicit value in the config wins; when the key is absent or null, skipping forward
+     * during live TV follows skipBackwardEnabledDuringLiveTv, since a forward skip is how the
+     * viewer returns towards the live position after skipping back.
+     */
+    public boolean isSkipForwardEnabledDuringLiveTv() {
+        return skipForwardEnabledDuringLiveTv != null
+                ? skipForwardEnabledDuringLiveTv
+                : skipBackwardEnabledDuringLiveTv;
+    }
 }
